The tag group sits in every row of the stock goods list, so setData runs each time a row is bound while scrolling. Every call throws away all existing chips and builds a fresh TextView, layout params and margin conversions for each label, even when the recycled row already holds chips that could simply be restyled. It also queues a new overflow check on every call, even when an earlier one has not run yet. Binding should reuse the chips already present, create only what is missing and run a single overflow check for the latest data.

Today setData does two expensive things on every call with a non-null list. First it calls flexLayout.removeAllViews(), then for each label it builds a brand new TextView. It sets includeFontPadding, gravity, text size and padding on it, allocates a FlexboxLayout.LayoutParams and calls DisplayUtil.dip2px twice for the margins. It then sets colour, background and text and adds the chip. Second, it posts an anonymous Runnable to flexLayout that measures the result and may install the toggle listener.

The view is held by the stock goods item binding, so it lives inside list rows that get recycled. A recycled row usually already holds a handful of chips from its previous item. Throwing them away and inflating new TextViews on every bind makes work for the allocator and the garbage collector right on the scroll path. That cost grows with the number of labels, and it happens even when the new item has exactly the same number of chips as the old one.

The cure follows from what a chip actually depends on. Only three things vary per label: the text colour, the background resource and the text. Font padding, gravity, text size, padding and the margins are the same for every chip. So I can keep whatever children the flex layout already has and, for position i, reuse the child at i when it exists. I only restyle its colour, background and text. A new TextView with its fixed styling and layout params is created only past the end of the existing children. Any children beyond the new list's size are then removed in one removeViews call. The margin value is the same for all chips, so it is converted once per call instead of twice per new chip. The cast of a child to TextView is safe because setData is the only place that adds children to flexLayout, and it only adds TextViews.

I considered a separate pool of detached chips, but the flex layout's own children already are that pool. Keeping them attached also avoids the detach and re-attach churn. The other option is to skip restyling when the label is unchanged. That would need per-chip bookkeeping to save one setText and one setBackgroundResource, and it is not worth it here.

Removing the removeAllViews call in the non-null path changes no result. Every reused chip gets its colour, background and text set again on every call, so nothing from the previous item leaks through. The chip count always ends at tagBeanList.size(). For an empty list, every existing child is removed, just as before. The null branch still calls removeAllViews and returns, and I leave it unchanged.

The posted check is the second issue. Each setData call allocates and posts a new Runnable. When a row is bound several times before the queue drains, for example a rebind right after the first bind, the older check still runs. It computes heights, may set a fixed height and installs a click listener that the newer check immediately replaces. Those checks read the same laid-out state, because no layout pass runs between them. So only the last one matters. I keep a reference to the pending check, cancel it with flexLayout.removeCallbacks before posting the new one, and clear the reference when the check runs. View.removeCallbacks also covers the case where the view is not attached yet and the runnable still sits in the view's own run queue. The body of the check, its early returns, the arrow logic and the listener it installs all stay as they are, and so does the ToggleListener callback.

Here is an example with values. A row first shows six labels and is then rebound to an item with four. Today that means six removals, four new TextViews, four new layout params and eight dip2px calls. With the new lines, four existing chips are restyled, two are removed by one removeViews call, nothing is created and dip2px runs once. If the next item has eight labels, those four chips are reused and four new chips are created with the shared margin. Today it would be four removals and eight creations.

Some edge cases need care. If the list shrinks to zero, the loop does nothing and the trailing removal clears every child. The check then finds no first child and returns, as it does now. The height reset to WRAP_CONTENT and the clearing of the old tap listener still happen before the chips are touched. The check therefore still measures the unconstrained height of the new chips. Reused chips keep their original FlexboxLayout.LayoutParams, and those carry the same 5 dp margins a new chip would get. So the measured row height and dfMinHeight come out the same.

Comments need mending so they stay true. The block that deferred the check to the UI thread's queue should now also say that an older queued check is dropped. The loop gets a short note explaining why only some chips are created. The padding comment stays inside the creation branch, since padding is now only set there.

A test should pin down a few things. Binding lists of sizes 6, 4, 0 and 8 in a row should leave exactly that many children, and the texts and colours should match the labels in order. The child at index 0 should be the same instance across two binds of non-empty lists. Calling setData twice before the looper runs should run the overflow check only once. The arrow visibility and the collapsed and expanded heights should still match the single-call behaviour.

@@ -39,6 +39,10 @@
      */
     private boolean isExpand = false;
     public List<GoodsBean.SearchLabel> tagBeanList;
+    /**
+     * The overflow check queued by the latest setData call, or null once it has run.
+     */
+    private Runnable pendingCheck;
 
     public GoodsTagGroupView(Context context) {
         super(context);
@@ -73,7 +77,6 @@
             return;
         }
         this.tagBeanList = tagBeanList;
-        flexLayout.removeAllViews();
 
         // Undoes any fixed height from an earlier collapse, so the posted check measures the full
         // wrapped height of the new chips. The cast requires the flex layout's parent to be a
@@ -86,18 +89,29 @@
         ll_tags.setClickable(false);
 
 
+        // Chips left from the previous call are reused in place, since only their colour,
+        // background and text depend on the label; new chips are created only past the end and
+        // surplus ones are removed after the loop.
+        int chipMargin = DisplayUtil.dip2px(getContext(), 5);
+        int reusableCount = flexLayout.getChildCount();
         for (int i = 0; i < tagBeanList.size(); i++) {
-            TextView textView = new TextView(getContext());
-            textView.setIncludeFontPadding(false);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(10);
-            // These padding values are raw pixels, unlike the margins below, which are converted
-            // from dp.
-            textView.setPadding(4, 2, 4, 2);
-
-            FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = DisplayUtil.dip2px(getContext(), 5);
-            layoutParams.rightMargin = DisplayUtil.dip2px(getContext(), 5);
+            TextView textView;
+            if (i < reusableCount) {
+                textView = (TextView) flexLayout.getChildAt(i);
+            } else {
+                textView = new TextView(getContext());
+                textView.setIncludeFontPadding(false);
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextSize(10);
+                // These padding values are raw pixels, unlike the margins below, which are
+                // converted from dp.
+                textView.setPadding(4, 2, 4, 2);
+
+                FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.topMargin = chipMargin;
+                layoutParams.rightMargin = chipMargin;
+                flexLayout.addView(textView, layoutParams);
+            }
 
             // Color values 1 and 2 pick their own text colour and background; any other value gets
             // the colour resource and the third background.
@@ -112,15 +126,20 @@
                 textView.setBackgroundResource(R.drawable.goods_label_tag3);
             }
             textView.setText(tagBeanList.get(i).label);
-
-
-            flexLayout.addView(textView, layoutParams);
+        }
+        if (reusableCount > tagBeanList.size()) {
+            flexLayout.removeViews(tagBeanList.size(), reusableCount - tagBeanList.size());
         }
         // Deferred to the UI thread's queue so that the heights read below come from a layout pass
-        // that already includes the new chips.
-        flexLayout.post(new Runnable() {
+        // that already includes the new chips. A check still queued from an earlier call is
+        // dropped first, so a burst of calls runs only the check for the latest data.
+        if (pendingCheck != null) {
+            flexLayout.removeCallbacks(pendingCheck);
+        }
+        pendingCheck = new Runnable() {
             @Override
             public void run() {
+                pendingCheck = null;
                 if (flexLayout == null) {
                     return;
                 }
@@ -158,7 +177,8 @@
                     iv_toggle.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        flexLayout.post(pendingCheck);
     }
 
     /**
